When a binding document gives no path, the variable gets one built from its name, and afterwards nothing tells it apart from a binding that stated its path. Code handling old style bindings needs to be able to ask a variable which case applies, without any change to existing paths or names.

When the JAXB binding has no path, unmarshall assumes the old style of binding and passes a path built from the binding's name to setPath. That method copies the path's name into the element name and stores the path in m_oPath. The fact that the document never stated a path is known only inside that branch and is lost as soon as the branch ends. Anything that wants to treat old bindings differently, for instance to point them out or convert them, has only the resulting path to look at.

I want the variable to remember this itself. Comparing the path with the name afterwards is not reliable: setPath takes the element name from the path, so the two are related for every binding, and a document may well state a path that equals the one its name would give. The place that makes the assumption is the only one that knows, so it should record it. I keep this in a plain boolean field, not a string attribute, because it describes how this object got its path and is not binding data; an attribute might also be picked up by the base class.

The flag must not outlive the path it describes. setPath therefore clears it on every call, including one with null, and the old style branch raises it only after its own setPath call; the other order would wipe it at once. A caller that later assigns a path explicitly gets false, even if that path equals the derived one. Variables created empty or with a path also answer false.

For a binding named "host" with no path, the present code leaves just the path built from "host"; with the change the path is the same and isPathFromName returns true. If the binding also states the path "host", the answer is false. A test should pin down both, plus the return to false after a later setPath. BindingContainerImpl iterates over BindingVariableImpl, so the query is reachable there without touching the BindingVariable interface.

@@ -20,6 +20,9 @@
   public static final String NAME_102 = "name102";
   
   private CanonicalPath m_oPath;
+  
+  // True only while m_oPath is the path that unmarshall built from the binding's name.
+  private boolean m_bPathFromName;
 
   public BindingVariableImpl ()
   {
@@ -57,6 +60,18 @@
     }
     
     m_oPath = path;
+    
+    // A path set here counts as explicit; unmarshall raises the flag again for old style bindings.
+    m_bPathFromName = false;
+  }
+
+  /**
+   * Tells whether the current path was derived from the binding's name because the unmarshalled
+   * binding, being of the old style, stated no path of its own.
+   */
+  public boolean isPathFromName ()
+  {
+    return m_bPathFromName;
   }
 
   public String getValue ()
@@ -93,6 +108,8 @@
       {
         // Let's assume that it is the old style of binding, select by name.
         setPath (CanonicalPath.getInstance (impl.getName ()));
+        // Must follow setPath, which clears the flag.
+        m_bPathFromName = true;
       }
       else
       {
